SearchAdapter2 lets a caller set an ItemClickListener, but that interface is empty. Tapping a caption or a history entry therefore does nothing, and a screen cannot react to a choice from the search history. A caller should be told when a header is tapped, when a history entry is tapped and when a history entry is long-pressed, and should receive the item concerned. Each reaction should be optional. Rows already on their way out of the list should report nothing. Existing Kotlin listeners and callers that pass null must keep working as they do now.

ItemClickListener is declared as an interface without a body, and the comment above it says that the click handlers only read the listener. That is literally what happens. Both holders call setOnClickListener with the lambda { listener }, which evaluates the field and discards the value. The adapter therefore pays for click handling, because the views become clickable and consume taps, yet nobody ever learns about a tap. The listener setter is a promise that the class does not keep.

Take a history row whose item is a HistoryItem with history id 7, and a listener that is set. Today a tap runs the lambda, reads listener and ends there. The listener is not called, and it could not be, because it has no function to call. With the new lines the same tap calls onHistoryItemClick with that HistoryItem, so a screen can repeat the search that the entry stands for.

I give the interface three callbacks rather than one general callback with a view type. A header and a history entry call for different reactions, and the history callbacks can then receive SearchHistoryItem.HistoryItem directly, which spares every implementer a cast. bindHistory already narrows the item to that type, so the precise type costs nothing. For the header I pass plain SearchHistoryItem, because that is the type that bindHeader works with.

Each callback has a default body. That matters for compatibility: a Kotlin class that implements the empty interface today still compiles and still reacts to nothing. RRBlocksAdapter creates its SearchAdapter2 and calls setItemClickListener(null), so the setter has to keep its nullable parameter and its name. I also decide against an overload that takes function types, because the interface is already the agreed contract and a second way in would only raise the question of which one wins.

The long press deserves its own callback because it is the usual gesture for removing or editing a history entry. Its Boolean result follows the platform's View.OnLongClickListener: true means that the gesture was handled, while false lets the press end as an ordinary click when the finger is lifted. The default is false. With a null listener the safe call gives null, and the elvis operator turns that into false, so a long press on such a row still ends in a click that does nothing, exactly as it does now.

As soon as clicks have consequences, the timing of a tap matters too. When an entry is removed, RecyclerView may keep its row on screen for the length of the removal animation, and the row can still be touched in that time. If a long press deletes an entry, a quick second tap on the fading row would report an entry that is gone. I therefore let a small private function, listenerFor, choose the listener. It returns null when the holder's adapterPosition is RecyclerView.NO_POSITION, and the current listener otherwise.

For example, a holder whose adapterPosition is 3 gets the listener, and its tap is delivered. The same holder after its entry has been removed reports NO_POSITION, which is -1, and its tap is dropped. I use adapterPosition because it exists in every version of the library. Newer versions prefer bindingAdapterPosition and mark the older property as deprecated, so the build may show a warning there. Which version the project uses still has to be checked before switching to the newer name.

The handlers keep reading the listener field when the click fires and do not capture it at bind time. This is worth preserving: a screen can set or replace its listener after rows are on the display, and the next tap goes to the new one without a rebind. The same rule makes null useful, since passing it silences all rows at once. I write this down on setItemClickListener, because it is behaviour that a caller may rely on.

The item itself is captured when the row is bound. I considered looking it up again through the position at click time, but then bindHistory would need another type check inside each handler. The price of capturing is small and is tied to areContentsTheSame: if equals ignores a field, a row is not rebound when only that field changes, and the listener receives the earlier instance. I put that consequence into the comment beside the equality check, where someone who changes equals or the comparison will look.

bindHistory attaches a handler only if the item is a HistoryItem, and it does nothing in the other case. That was harmless while the handler had no effect. Holders are reused, however, so a row rebound to some other item would now report the entry it showed before. I add an else branch that clears both handlers. In Android, calling setOnClickListener or setOnLongClickListener marks the view as clickable or long-clickable even when the argument is null, so the branch also switches both properties off. This case is probably rare, but the condition allows for it.

The click targets stay where they are: captionText for the header and titleView for the history row. Moving them to the whole row would change what consumes touches and possibly how nested views react, and nothing in the need calls for it. The overview comment at the top of the file has to mention the long click, the passed item and the dropped taps, since its present wording covers only the reading of the field.

A test should bind each kind of row with a recording listener, perform a click and check that exactly the matching callback receives the bound item. It should check that performLongClick on the title passes on the listener's true or false, and that it gives false with a null listener. Further cases should replace the listener after binding, click a row whose holder has no adapter position, and implement the interface with an empty body to show that the defaults stay silent.

@@ -4,7 +4,8 @@
  * getItemViewType, and onCreateViewHolder maps the enum ordinal it returns back to a layout and a
  * holder class. Binding runs from onBindViewHolder into the holder's bind, which casts the item
  * and attaches click handlers. The holders are inner classes, so every holder reads the one
- * adapter-wide listener field set by setItemClickListener when a click fires.
+ * adapter-wide listener field set by setItemClickListener when a click or long click fires, and
+ * passes it the bound item. Taps on rows that are already leaving the list are dropped.
  */
 package ru.cynetro.vseinstrumenti.ui.search
 
@@ -23,8 +24,35 @@
 class SearchAdapter2 :
     ListAdapter<SearchHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // Has no callbacks; the click handlers only read the listener.
-    interface ItemClickListener
+    /**
+     * Receives clicks on the rows. Every callback has a default that does nothing, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface ItemClickListener {
+
+        /**
+         * Called when the caption text of a header row is clicked.
+         *
+         * @param item the header item the row was last bound to
+         */
+        fun onHeaderClick(item: SearchHistoryItem) = Unit
+
+        /**
+         * Called when the text of a history row is clicked.
+         *
+         * @param item the history entry the row was last bound to
+         */
+        fun onHistoryItemClick(item: SearchHistoryItem.HistoryItem) = Unit
+
+        /**
+         * Called when the text of a history row is pressed and held.
+         *
+         * @param item the history entry the row was last bound to
+         * @return true if the long click was handled. With false, which is the default, the press
+         * still ends as an ordinary click when the finger is lifted.
+         */
+        fun onHistoryItemLongClick(item: SearchHistoryItem.HistoryItem): Boolean = false
+    }
 
     private var listener: ItemClickListener? = null
 
@@ -63,8 +91,21 @@
         }
     }
 
+    /**
+     * Sets the listener for all rows, or removes it when [listener] is null. Rows that are already
+     * bound use the new listener from the next click on; they need no rebind.
+     */
     fun setItemClickListener(listener: ItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener that a click on [holder] should reach, or null if there is none. A row
+     * can still be touched while its removal is animated. It has no adapter position then, and
+     * its item must not be reported any more.
+     */
+    private fun listenerFor(holder: RecyclerView.ViewHolder): ItemClickListener? {
+        return if (holder.adapterPosition == RecyclerView.NO_POSITION) null else listener
     }
 
     inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
@@ -75,7 +116,7 @@
         }
 
         fun bindHeader(item: SearchHistoryItem) {
-            binding.captionText.setOnClickListener { listener }
+            binding.captionText.setOnClickListener { listenerFor(this)?.onHeaderClick(item) }
         }
     }
 
@@ -88,9 +129,19 @@
         }
 
         fun bindHistory(item: SearchHistoryItem) {
-            // Only HistoryItem instances get a handler attached to the title here.
+            // Only HistoryItem instances get handlers attached to the title here.
             if (item is SearchHistoryItem.HistoryItem) {
-                titleView.setOnClickListener { listener }
+                titleView.setOnClickListener { listenerFor(this)?.onHistoryItemClick(item) }
+                titleView.setOnLongClickListener {
+                    listenerFor(this)?.onHistoryItemLongClick(item) ?: false
+                }
+            } else {
+                // A reused holder would otherwise report the entry it showed before. The setters
+                // make the view clickable even for null, so the flags are reset after them.
+                titleView.setOnClickListener(null)
+                titleView.setOnLongClickListener(null)
+                titleView.isClickable = false
+                titleView.isLongClickable = false
             }
         }
     }
@@ -111,7 +162,9 @@
             }
 
             // Content equality relies on the items' own equals, so a changed entry is rebound only
-            // when equals reports a difference.
+            // when equals reports a difference. The click handlers pass on the item that was bound
+            // last, so a field that equals ignores can be out of date in the item a listener
+            // receives.
             override fun areContentsTheSame(
                 oldItem: SearchHistoryItem,
                 newItem: SearchHistoryItem
